The floating-button menu can run outdated handlers. Its items keep the close-menu, navigation, dispatch and fieldset-sheet handlers they were built with, and the list is rebuilt only when the options, the appointment status or the form changes. If the screen passes a different handler for the same form, choosing an item still calls the old one.

Menu items should always run the handlers most recently passed in, even if that means the list is rebuilt more often. Which items appear, and their order, must stay the same. The rules for the SEPARATE resolution method should also be checkable without running a composition.

The menu list is computed inside `remember(validOptions, appointment, form)`. The calculation, however, uses more than those three values. Each action is constructed around a handler object, and that object receives `dispatch`, `closeMenu` or `navigation` as a constructor argument. The `JobInfo` item, for example, wraps an `AppointmentState` holding `navigation` and `closeMenu`. The handlers are therefore inputs to the result, but `remember` is never told about them.

The consequence follows from how `remember` works. While all its keys compare equal to those of the previous composition, it skips the calculation and returns the stored value. A recomposition with the same form and a new `closeMenu` therefore returns actions that still hold the old `closeMenu`. Nothing fails visibly at that moment. The mismatch matters only when the user chooses an item, because the item then closes or navigates through something the screen has already replaced.

Take a concrete case: the method is SEPARATE, the work order is COMPLETE and the appointment is active. The first composition passes a lambda A as `closeMenu`, and the second passes a lambda B with an equal form. Today the three keys match on the second pass, so the update action still contains `ActionRunner(dispatch, form, A)` and `JobInfo` still holds A. With `closeMenu` among the keys, A and B differ, the calculation runs again, and both items are built with B.

The fix is to make every input of the calculation a key, which adds `openFieldsetSheet`, `navigation`, `closeMenu` and `dispatch`. The existing three stay. `validOptions` and `appointment` are read from `form` on each composition and may change while the form object itself still compares equal, so dropping them in favour of `form` alone could introduce a new staleness problem. Seven keys go through the vararg overload of `remember`, which is in the same library and needs no new import.

The main alternative is `rememberUpdatedState`, which would keep the list stable and let each action look up the newest handler when it runs. That is easy for `closeMenu`, since it is a plain function type that I can wrap in a lambda. The other three have named types, and wrapping them would require knowledge of how those types are constructed. I would end up with one handler treated differently from the rest. Keys handle all four in the same way, and the handler classes stay untouched.

The cost of keys is extra rebuilding. If a caller creates a fresh lambda on every composition and it is not memoised, the list is rebuilt each time and a new `State` is returned. The work is only a few condition checks and a handful of small objects, so I accept that in exchange for correct behaviour. The screen keeps the holder itself in `remember { SolsaRiaStateHolder() }`, and that is unaffected because the constructor does not change. Whether the screen's handlers are stable between compositions still has to be checked, but correctness does not depend on it.

The stored value is also wrapped in `mutableStateOf`, and `present` then returns `state.value`. The comment beside it says outright that nothing reassigns the state. A mutable holder that is never written only suggests that the list can be updated in place, which is misleading in code whose refresh depends entirely on the keys. I let `remember` hold the `State` directly and return it. The `mutableStateOf` import then has no use here and goes, together with that comment.

The second need concerns the SEPARATE branch. It has three independent conditions over two statuses, and at present they can be exercised only by running `present` in a composition. I move them into an internal function, `separateActions`, which takes the form, `dispatch` and `closeMenu` and returns a list. It is not composable, so a test in the module can call it directly. It also shows in its signature which handlers these actions depend on. The branch in `present` then just adds everything the function returns, at the point where the actions were added before.

The conditions have to move without any change in meaning. With a work order that is neither COMPLETE nor CANCELLED and an appointment that is neither finished nor active, today's branch adds `CompleteJob` and then `CompleteCurrentDayAppointment`, and `separateActions` returns the same two in the same order. With a CANCELLED work order and an appointment that is finished and not active, the branch adds nothing. The function returns an empty list for that input, and adding an empty list has no effect.

One detail of the move needs care. The function reads `appointmentStatus` from the form itself, whereas `present` reads it just before calling `remember`. Both reads happen in the same composition on the same form, so they should give the same status. `present` still needs its own read, because that value is a key. Each action also keeps its current wrapper: `EntryKeyAction` for `CompleteJob`, `StepRunner` for `CompleteCurrentDayAppointment`, and `ActionRunner` for the update action.

Tests should pin down two things. A composition test should keep the form equal, replace one handler at a time, and check that the item depending on it calls the new handler and not the old one. `closeMenu` is the most useful starting point, since `JobInfo` is always present and always receives it. Plain unit tests on `separateActions` should cover the combinations of work-order status with finished and active, asserting the exact order of the actions. The comment at the top of the file should also mention that the handlers are now keys, since that is the rule a future handler parameter must follow.

@@ -3,12 +3,13 @@
  * appointment status, work-order status and valid options. The composable present computes the
  * list inside remember and returns a plain State snapshot. Each action wraps the handlers it is
  * given (dispatch, closeMenu, navigation or openFieldsetSheet), so choosing a menu item runs the
- * matching handler and can close the menu.
+ * matching handler and can close the menu. The handlers are remember keys as well, so an item
+ * always runs the handlers passed most recently. The appointment actions of the SEPARATE method
+ * come from a plain function that needs no composition.
  */
 package app.solsaria
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import energy.octopus.fieldservices.app.libraries.network.datasource.graphql.type.AppointmentResolutionMethod
@@ -51,8 +52,17 @@
         val validOptions = form.validOptions
         val appointment = form.appointmentStatus
         // Rebuilt when the options, the appointment status or the form (its resolution method,
-        // work-order status and icon) change
-        val state = remember(validOptions, appointment, form) {
+        // work-order status and icon) change, or when a different handler is passed. The items hold
+        // on to their handlers, so a list built with older ones must not be reused.
+        return remember(
+            validOptions,
+            appointment,
+            form,
+            openFieldsetSheet,
+            navigation,
+            closeMenu,
+            dispatch,
+        ) {
             // Items go in a fixed order: resolution-specific actions first, then CreateTask, then
             // JobInfo last. For example, SEPARATE with an active appointment, a work order that is
             // neither COMPLETE nor CANCELLED, and non-empty options gives CompleteJob,
@@ -68,23 +78,7 @@
                     }
 
                     AppointmentResolutionMethod.SEPARATE -> {
-                        // Do not show the complete job button if it is already complete or cancelled
-                        if (form.workOrderStatus != WorkOrderStatus.COMPLETE && form.workOrderStatus != WorkOrderStatus.CANCELLED) {
-                            add(AppointmentAction.CompleteJob(form.icon, EntryKeyAction(dispatch = dispatch, closeMenu = closeMenu)))
-                        }
-
-                        // Complete appointment
-                        if (!appointment.isFinished && !appointment.isActive) {
-                            // Only one of complete and update can be added, because isActive
-                            // decides between them. An appointment that is finished and not active
-                            // gets neither.
-                            add(AppointmentAction.CompleteCurrentDayAppointment(StepRunner(dispatch = dispatch, closeMenu = closeMenu)))
-                        }
-
-                        // Update appointment
-                        if (appointment.isActive) {
-                            add(AppointmentAction.AppointmentUpdate(appointment, ActionRunner(dispatch, form, closeMenu)))
-                        }
+                        addAll(separateActions(form, dispatch, closeMenu))
                     }
 
                     else -> {}
@@ -98,10 +92,37 @@
                 // JobInfo is added in every case, so the list is never empty.
                 add(AppointmentAction.JobInfo(AppointmentState(navigation = navigation, closeMenu = closeMenu)))
             }
-            // Nothing here reassigns the state, so the same list stays until a remember key
-            // changes.
-            mutableStateOf(State(fabItems = fabItems))
+            State(fabItems = fabItems)
         }
-        return state.value
+    }
+
+    /**
+     * Appointment actions for the SEPARATE method, in display order. The result depends only on the
+     * arguments, so the rules can be checked without a composition.
+     */
+    internal fun separateActions(
+        form: FormSection,
+        dispatch: PerformActionDispatchReference,
+        closeMenu: () -> Unit,
+    ): List<AppointmentAction> {
+        val appointment = form.appointmentStatus
+        return buildList<AppointmentAction> {
+            // Do not show the complete job button if it is already complete or cancelled
+            if (form.workOrderStatus != WorkOrderStatus.COMPLETE && form.workOrderStatus != WorkOrderStatus.CANCELLED) {
+                add(AppointmentAction.CompleteJob(form.icon, EntryKeyAction(dispatch = dispatch, closeMenu = closeMenu)))
+            }
+
+            // Complete appointment
+            if (!appointment.isFinished && !appointment.isActive) {
+                // Only one of complete and update can be added, because isActive decides between
+                // them. An appointment that is finished and not active gets neither.
+                add(AppointmentAction.CompleteCurrentDayAppointment(StepRunner(dispatch = dispatch, closeMenu = closeMenu)))
+            }
+
+            // Update appointment
+            if (appointment.isActive) {
+                add(AppointmentAction.AppointmentUpdate(appointment, ActionRunner(dispatch, form, closeMenu)))
+            }
+        }
     }
 }
